Scrolling the weekly menu list does needless work. Every time a row without its own picture is bound, the same bundled drawable is set again, and each bind looks the same menu up in the list several times. Binding should do only what differs from row to row, so scrolling stays cheap. Every row must still show the same picture, name and date range.

onBindViewHolder is the hot path here, since it runs each time a row scrolls into view on a fresh or recycled holder. When getMenuType() is not 1 it calls setImageResource with R.drawable.shipu_mo, although that picture never varies. It has to, because any holder may have carried a network image for its previous row. It also calls list.get(position) once per value: five times for a row with its own picture, four times for one without.

The cause is that both kinds of row share one pool of holders. I could remember on the holder what it currently shows and skip the call when it matches, but that is fragile. If setImage finishes asynchronously, which is probable, a late load could overwrite the drawable while the holder still believes it shows the bundled one, and a later bind would skip the repair. Giving the two kinds separate view types avoids that bookkeeping: RecyclerView then never hands a holder that has loaded a menu image to a row that needs the bundled drawable, so setting the drawable once in onCreateViewHolder is enough.

Take a row whose getMenuType() is 2, served by one holder that is bound three times. Today setImageResource runs three times; with the split it runs once, at creation, and each bind only sets the two texts and marks the date text selected. A row with type 1 and image path "/a.jpg" still calls setImage with Connector.IMGURL + "/a.jpg" on every bind, exactly as now. I leave that alone, because skipping a repeated URL would also drop the retry that a rebind gives after a failed load. In both cases the bind fetches its WeekMenu from the list once.

The cost is that holders no longer move between the two kinds, so a mixed list may inflate a few more rows before both pools are warm. That is bounded, and a list of one kind pays nothing. A recycled type 1 holder now keeps its previous menu image until the new one arrives, never the bundled drawable; that already happens today when one type 1 row follows another. If a menu changes type and the adapter is notified, the row gets a holder of the other kind. RecipesListActivity builds the adapter from an activity, a menu list and a listener, and nothing about that call changes. If the list is wrapped by a header or refresh adapter, it still has to be checked that the wrapper forwards view types.

A test should pin down that getItemViewType gives different values for menu types 1 and 2 and the same value for 2 and 3. It should also check that a holder created for the bundled picture has its drawable before any bind, and that binding a type 1 row still requests the full image URL. The date text must remain the begin value, " 至 " and the end value.

@@ -28,6 +28,15 @@
  * 功能:周食谱
  */
 public class RecipesListAdapter extends RecyclerView.Adapter<RecipesListAdapter.MyAdapterHolder> {
+    /**
+     * Row that shows the bundled drawable, which is set once when the holder is created.
+     */
+    private static final int TYPE_DEFAULT_IMAGE = 0;
+    /**
+     * Row that loads its own menu image on every bind.
+     */
+    private static final int TYPE_MENU_IMAGE = 1;
+
     private Activity activity;
     private List<WeekMenu> list;
     /**
@@ -48,21 +57,28 @@
     public RecipesListAdapter.MyAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View aView = LayoutInflater.from(activity).inflate(R.layout.reciprs_list_item, parent, false);
         MyAdapterHolder aViewHolder = new MyAdapterHolder(aView);
+        if (viewType == TYPE_DEFAULT_IMAGE) {
+            aViewHolder.img_sp.setImageResource(R.drawable.shipu_mo);
+        }
         return aViewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder with a network image from being recycled into a row that
+        // needs the bundled drawable.
+        return list.get(position).getMenuType() == 1 ? TYPE_MENU_IMAGE : TYPE_DEFAULT_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecipesListAdapter.MyAdapterHolder holder, final int position) {
-        // Setting a drawable in the else branch also replaces a network image left on a recycled
-        // holder.
-        if (list.get(position).getMenuType() == 1) {
-            UserInfoUtils.getInstance().setImage(0, holder.img_sp, Connector.IMGURL + list.get(position).getMenuImage(), ImageShowType.NORMAL);
-        } else {
-            holder.img_sp.setImageResource(R.drawable.shipu_mo);
+        WeekMenu menu = list.get(position);
+        if (holder.getItemViewType() == TYPE_MENU_IMAGE) {
+            UserInfoUtils.getInstance().setImage(0, holder.img_sp, Connector.IMGURL + menu.getMenuImage(), ImageShowType.NORMAL);
         }
 
-        holder.sp_list_name.setText(list.get(position).getMenuName());
-        holder.sp_list_time.setText(list.get(position).getWeeklyMenuBegin() + " 至 " + list.get(position).getEndDate());
+        holder.sp_list_name.setText(menu.getMenuName());
+        holder.sp_list_time.setText(menu.getWeeklyMenuBegin() + " 至 " + menu.getEndDate());
         // Selecting the text lets a TextView set up for marquee ellipsizing scroll a long date
         // range; the row layout decides whether it scrolls.
         holder.sp_list_time.setSelected(true);
